When deleting calendar events on the Exchange server, every key of the map passed to `deleteEvents` is sent as an item id, even a blank one, and an empty map still produces a request with no ids. Neither can delete anything, and a blank id may spoil the answer for the valid ids beside it.

Blank ids should be left out of the request and reported in the error log with their local ids, and their local events should not be cleaned up. When no usable id remains, no request should be sent and no cleanup should run. Valid ids must be deleted as before.

`deleteEvents` takes a map from server event id to local event id and turns it into the request list with `eventIdsToBeDeletedMap.keys.toList()`. Nothing looks at the keys first. The type `Map<String, Long?>` allows an empty string as a key, and it allows an empty map, so both reach the server as they are.

A blank key most likely stands for a local event that has no server id, for example because its upload never completed. The server cannot find an item by such an id. At best it answers that one item with an error, and at worst it probably rejects the request as malformed, which would also stop the valid deletions in the same batch. The empty map is simpler: there is nothing to delete, yet the calling thread blocks on a network call, because `executeDeleteRequest` uses `runBlocking`. One caller passes `exceptionsToDelete` with the exception flag set, and a series update with no exceptions to remove probably makes that map empty quite often.

I want to handle both cases where the key list is built, because everything later depends on that list. Splitting the keys with `partition { it.isBlank() }` gives the blank ids and the sendable ids in one step, and the sendable ones keep the order of the map. I use `isBlank` rather than `isEmpty` because an id made only of spaces is just as useless to the server. The list keeps the name `eventIdsToBeDeleted`, so the code that uses it needs no change.

Take a map with `"AAMk1"` to 11 and `""` to 12. At present the list is `["AAMk1", ""]`, and both entries are sent. With the new lines the list is `["AAMk1"]`, and the error log says that events without an itemId were skipped, with local ids `[12]`. For a map with only `""` to 12, the present list is `[""]`; the new list is empty, so the method logs the skipped local id and returns. An empty map gives an empty list today and a request without ids, while the new code returns with only a debug message.

I considered throwing an `IllegalArgumentException` for a blank key, but one bad local row would then block the deletion of every other event in the batch, which is worse than the present behaviour. I also considered passing the local ids of blank keys straight to `cleanupForDeletedEvents`, on the theory that an event without a server id exists only locally. This method cannot tell an event that was never uploaded from one whose id was lost, and in the second case cleanup would discard the local record while the event stays on the server. Leaving the local event alone and logging its id as an error is the safer choice.

The early return does change one thing for an empty map. Today `cleanupForDeletedEvents` can be called with an empty list once the server has answered, and now it is not called at all when no request goes out. Cleanup of no events is probably a no-op, but that still has to be checked, especially for the call with `exceptionRequest` set to true. When a request is sent and no deletion succeeds, cleanup still receives an empty list.

Several comments need to follow the behaviour. The header says the request covers all keys, which stops being true, and the comment above the cleanup call says it always runs, which now holds only after an answered request. The KDoc should also state what happens to blank ids, since a caller has no other way to learn that they are skipped without an exception.

Tests should pin down three inputs. A mixed map should produce a request with only the valid ids, in map order, and the blank key's local id should never reach cleanup. An empty map and a map holding only `""` or `"  "` should cause neither a request nor a cleanup call. A map of valid ids should produce the same id list as before.

@@ -1,9 +1,10 @@
 /*
  * Deletes calendar events on the Exchange server, using a map from the event id sent to the server
- * to a local event id. deleteEvents builds one DeleteEventsRequest for all keys and sends it
- * through executeDeleteRequest. It then passes the local ids of the deletions that took effect to
- * cleanupForDeletedEvents. executeDeleteRequest uses runBlocking, so deleteEvents blocks its
- * calling thread until the API call finishes.
+ * to a local event id. deleteEvents builds one DeleteEventsRequest for all keys that are not blank
+ * and sends it through executeDeleteRequest. It then passes the local ids of the deletions that
+ * took effect to cleanupForDeletedEvents. When no usable key is left, it sends nothing and runs no
+ * cleanup. executeDeleteRequest uses runBlocking, so deleteEvents blocks its calling thread until
+ * the API call finishes.
  */
 package app.exchange.sync
 
@@ -23,14 +24,36 @@
 
     /**
      * Delete the events in the exchange server for the ids in the [eventIdsToBeDeletedMap].
+     *
+     * A blank id cannot name an item on the server. It is logged and skipped, and its local event
+     * is not cleaned up. If the map is empty or holds only blank ids, no request is sent and no
+     * cleanup runs.
      */
     fun deleteEvents(eventIdsToBeDeletedMap: Map<String, Long?>,
                      calendarId: String,
                      exceptionRequest: Boolean = false) {
 
         // Only the keys are sent; the values are used afterwards to map each result id back to a
-        // local id.
-        val eventIdsToBeDeleted = eventIdsToBeDeletedMap.keys.toList()
+        // local id. Blank keys are kept out of the request, so that they cannot affect the
+        // deletion of the valid ones.
+        val (blankEventIds, eventIdsToBeDeleted) =
+                eventIdsToBeDeletedMap.keys.partition { it.isBlank() }
+
+        if (blankEventIds.isNotEmpty()) {
+            // The local events stay as they are: a blank id does not prove that the event is
+            // missing on the server.
+            val skippedLocalIds = blankEventIds.map { eventIdsToBeDeletedMap[it] }
+            Logger.error(
+                    EwsUpSyncDeleteLogTags.logTag,
+                    "Skipped deleting ews events without an itemId, local ids $skippedLocalIds"
+            )
+        }
+
+        // Without any usable id there is nothing to ask the server for and nothing to clean up.
+        if (eventIdsToBeDeleted.isEmpty()) {
+            Logger.debug(EwsUpSyncDeleteLogTags.logTag, "No EWS events to delete")
+            return
+        }
 
         // exceptionRequest limits the delete to the specified occurrences instead of the whole
         // series, and is also passed on to cleanup.
@@ -70,7 +93,8 @@
             }
             Logger.debug(EwsUpSyncDeleteLogTags.logTag,
                     "Successfully deleted EWS events with ids $successfullyDeletedEvents")
-            // This runs even when no deletion succeeded, passing an empty list.
+            // Once a request has been answered, this runs even when no deletion succeeded,
+            // passing an empty list.
             cleanupForDeletedEvents(successfullyDeletedEvents, exceptionRequest)
         }
     }
